A caller that holds an RFID error code can only get its localized message. It cannot ask which family the code belongs to: custom result, chip detection, reader, PCSC, layer 3 and 4, session or layer 6. Code that needs to treat, say, all PCSC or all layer 3 and 4 failures alike has to list each code by hand. Codes that have no message are worse off, since they come back only as a large decimal number. The class should offer a way to classify any code by family, including codes it has no message for, without needing a Context.

Today the class does one thing with a code: getTranslation reads the Resources of a Context and switches over every known constant to return a string. The header comment says so outright, and the switch is already organised under headings. These are custom errors, no chip detected, PCSC, reader, NFC for layer 3 and 4, session, access control and layer 6. So the grouping exists in the file, but only as comments. Nothing in the code exposes it.

Callers feel that gap. NfcUtil switches on a hand-picked set of codes: NO_CHIP_DETECTED, several PCSC codes, and several layer 3 and 4 timeout, collision, CRC and protocol codes. It probably does this to decide how to react to a read failure. A list like that has to be kept in step with this class by hand. A new PCSC code added here would silently fall outside it. A family query would let such code ask the question it actually means.

The numbers themselves carry the families. NO_CHIP_DETECTED is -2147418111, which is 0x80010001. The reader codes from NOT_AVAILABLE through OLD_FIRMWARE run from -2147418110 to -2147418100, so they sit under the same 0x8001 high half. The PCSC run starts at -2147352576, which is 0x80020000, and EXT_LE_FAILED at -2147352560 is 0x80020010. Layer 3 and 4 NO_ERROR is -2080374784, exactly 0x84000000, and the others are 0x84xx0000 steps. NOT_PERFORMED at -2097152000 is 0x83000000. Every session code, including the access-control, e-sign and widely spaced file codes, stays inside 0x83. SECURITY_MANAGER at -2046820352 is 0x86000000, and the mutual-auth, secure-messaging and authentication-step codes follow it inside 0x86.

The awkward part is the layer 6 password, file and parameter codes. PWD_BLOCKED at -2147458112 is 0x800063C0, FILE_EOF1 at -2147458430 is 0x80006282, and FILE_EOF2 at -2147456256 is 0x80006B00. These embed a card status word under a 0x8000 prefix, far from the 0x86 block. PWD_FAILED at -2146409536 is 0x801063C0, alone under 0x8010. Any classification has to fold those into layer 6 explicitly, or they would come out as unknown.

I could classify with a second switch that lists every constant, like getTranslation does. That would be exact for known codes, but it would repeat a hundred and fourteen labels. It would also give nothing for a code the class has no constant for, which is the very case where the decimal fallback is least helpful. Classifying by value covers unknown codes inside a family's range and adds no list to maintain. So I choose that, with an exact-match step only where a prefix cannot decide.

Two things need exact matching. The custom results 1, 2 and -1 carry no prefix at all. NO_CHIP_DETECTED shares 0x8001 with the reader codes, but the header and the switch both treat chip detection as its own group. I want it in its own family, because a caller that retries on "no chip" probably should not retry on NOT_ENOUGH_MEMORY. So the new getFamily opens with a small switch over ALREADY_DONE, FAILED, NO_ERROR and NO_CHIP_DETECTED. After that it compares id >>> 16 with 0x8001, 0x8002, 0x8000 and 0x8010, and id >>> 24 with 0x84, 0x83 and 0x86. The shifts are unsigned, so the negative codes produce positive prefixes that match the hex literals. A signed shift would give negative numbers and match nothing. Access control lands under session, because its codes are all 0x83; the header will say so.

The families become public int constants with an RFID_FAMILY_ prefix: UNKNOWN, CUSTOM, CHIP_DETECTION, READER, PCSC, LAYER34, SESSION and LAYER6. A source-retention ErrorFamily annotation marks them, the same way ErrorCodes marks error codes. I deliberately avoid the RFID_ERROR_ prefix so nobody mistakes them for codes. Their small values do coincide with NO_ERROR and ALREADY_DONE, and the comment above NO_CHIP_DETECTED says no value in the class may equal another. That rule exists only because of the case labels in getTranslation, so I narrow it to error codes and state that family numbers never appear as labels.

The new method needs no Context, since it reads nothing from resources. That matters for callers that decide how to react before any UI is involved. A null Context check would have nothing to guard, so getFamily has none.

Consider a couple of examples. RFID_ERROR_NOT_AVAILABLE, -2147418110, has getTranslation return the RFID_Error_NotAvailable string now and after. getFamily shifts it to 0x8001 and returns RFID_FAMILY_READER. A made-up code such as -2147418096, 0x80010010, has no case today, so getTranslation returns "-2147418096" and will keep doing so. getFamily still places it in the reader family. The value 12345 shifts to 0 under both tests and gives RFID_FAMILY_UNKNOWN, while getTranslation keeps returning "12345". RFID_ERROR_LAYER6_PWD_FAILED gives the 0x8010 prefix and so RFID_FAMILY_LAYER6.

Some edge cases need care. Zero is no code in the class and comes out unknown, which matches getTranslation falling back to "0". RFID_ERROR_FAILED, -1, would shift to 0xFFFF and 0xFF, so it has to be caught by the exact match before the range tests, and it is. LAYER34_NO_ERROR lands in LAYER34, not CUSTOM. That is consistent with the existing comment that it is not the same as RFID_ERROR_NO_ERROR. Treating all of 0x8010 as layer 6 is a judgement based on PWD_FAILED being the only code there. I note that at its declaration so whoever adds the next 0x8010 code knows the family it inherits.

Nothing existing changes behaviour. getTranslation keeps every case and its numeric fallback. The constants keep their names and values, so the comparison against RFID_ERROR_NO_ERROR, the assignment of RFID_ERROR_FAILED and the tests that compare codes and English messages all behave as before. The comment at the fallback gets a clause: codes that getFamily can place still come back as numbers, because there is no message for them.

Several comments become false or incomplete, and I fix each one. The header says getTranslation is the only method. The NO_CHIP_DETECTED comment states the uniqueness rule for every value. The password-state comment says nothing about why those codes look unlike the rest of layer 6. PWD_FAILED needs a line about its lone prefix.

A test should pin down one known code from each family. NO_ERROR, ALREADY_DONE and FAILED should give custom, and NO_CHIP_DETECTED chip detection, not reader. NOT_INITIALIZED and OLD_FIRMWARE should give reader, and PCSC_EXT_LE_FAILED PCSC. LAYER34_NO_ERROR and LAYER34_SAM_ACKNOWLEDGE should give layer 3 and 4. NOT_PERFORMED, SESSION_FILE_ACCESS_DENIED and an access-control code should give session. SECURITY_MANAGER, GENERAL_AUTH_FAILURE, PWD_BLOCKED2, FILE_EOF2 and PWD_FAILED should give layer 6. Unknown cases should include 0 and 12345. A value just above the reader run, such as 0x80010010, should still give reader, and getTranslation should still return its decimal text.

@@ -1,10 +1,11 @@
 /*
  * Holds integer codes for RFID errors and turns one code into a localized, user-facing message.
  * The codes fall into families: custom results, chip detection, PCSC, reader, layer 3 and 4,
- * session, access control and layer 6. getTranslation is the only method. It reads the Resources
- * of the given Context and uses a switch to map each known constant to a string resource. Every
- * member is static and constant, so no setup is needed and calls may come in any order; a code
- * with no case comes back as its decimal text.
+ * session, access control and layer 6. getTranslation reads the Resources of the given Context
+ * and uses a switch to map each known constant to a string resource; a code with no case comes
+ * back as its decimal text. getFamily sorts a code into its family by value alone, with access
+ * control counted under session, and needs no Context. Every member is static and constant, so no
+ * setup is needed and calls may come in any order.
  */
 package com.ralnevio.documentreader.api.enums;
 
@@ -31,9 +32,27 @@
     @Retention(RetentionPolicy.SOURCE)
 	public @interface ErrorCodes{}
 
-	// This is a large negative constant, unlike the small positive success codes. Any value added
-	// to this class must not equal an existing one, or the two case labels in getTranslation would
-	// clash and the file would fail to compile.
+	// Marks an int that carries one of the RFID_FAMILY_ numbers returned by getFamily. Like
+	// ErrorCodes it has SOURCE retention and adds no check at run time.
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface ErrorFamily{}
+
+	// The families follow the groups in the switch of getTranslation. Access control is part of
+	// the session family, because its codes share the session prefix. These are family numbers,
+	// not error codes, and must not be passed to getTranslation.
+	public static final int RFID_FAMILY_UNKNOWN = 0;
+	public static final int RFID_FAMILY_CUSTOM = 1;
+	public static final int RFID_FAMILY_CHIP_DETECTION = 2;
+	public static final int RFID_FAMILY_READER = 3;
+	public static final int RFID_FAMILY_PCSC = 4;
+	public static final int RFID_FAMILY_LAYER34 = 5;
+	public static final int RFID_FAMILY_SESSION = 6;
+	public static final int RFID_FAMILY_LAYER6 = 7;
+
+	// This is a large negative constant, unlike the small positive success codes. Any error code
+	// added to this class must not equal an existing one, or the two case labels in getTranslation
+	// would clash and the file would fail to compile. The RFID_FAMILY_ numbers above never appear
+	// as case labels, so they may share values with error codes.
 	public static final int RFID_ERROR_NO_CHIP_DETECTED = -2147418111;
 
 	// The success code is the positive value 1, not 0. Code that tests for success must compare
@@ -176,7 +195,9 @@
 
 	// The password-state codes come in two sets, a first and a "2" variant. Each variant maps to a
 	// distinct resource, such as PWD_SUSPEND mapping to RFID_LAYER6_PWD_SUSPENDED and PWD_SUSPEND2
-	// to RFID_LAYER6_PWD_SUSPENDED_2.
+	// to RFID_LAYER6_PWD_SUSPENDED_2. These codes, like the parameter, file and reference-data codes
+	// below, carry a card status word under the 0x8000 prefix rather than the 0x86 prefix of the
+	// other layer 6 codes, so getFamily tests that prefix separately to place them in layer 6.
 	public static final int RFID_ERROR_LAYER6_PWD_BLOCKED =          -2147458112;
 	public static final int RFID_ERROR_LAYER6_PWD_SUSPEND  =         -2147458111;
 	public static final int RFID_ERROR_LAYER6_PWD_BLOCKED2 =         -2147456637;
@@ -191,6 +212,8 @@
 	public static final int RFID_ERROR_LAYER6_FILE_EOF1 =             -2147458430;
 	public static final int RFID_ERROR_LAYER6_FILE_EOF2 = -2147456256;
 	public static final int RFID_ERROR_LAYER6_NO_REFERENCE_DATA =  -2147456376;
+	// PWD_FAILED is the only code under the 0x8010 prefix. getFamily counts that whole prefix as
+	// layer 6, so a new code placed there is classified as layer 6 too.
 	public static final int RFID_ERROR_LAYER6_PWD_FAILED = 	-2146409536;
 
 	// These authentication-step failure codes are declared out of numeric order. Only distinct
@@ -209,6 +232,49 @@
 	// The already-done code is positive like the success code, and getTranslation handles it as a
 	// custom error.
 	public static final int RFID_ERROR_ALREADY_DONE = 2;
+
+	// Returns the family an RFID error code belongs to, one of the RFID_FAMILY_ constants. The
+	// family follows from the code's value rather than from a list of known constants, so a code
+	// that getTranslation has no message for still gets a family when its value lies in a known
+	// family's range. For example, RFID_ERROR_NOT_AVAILABLE gives RFID_FAMILY_READER, and 12345
+	// gives RFID_FAMILY_UNKNOWN. No Context is needed, since nothing is read from resources.
+	@ErrorFamily
+	public static int getFamily(@ErrorCodes int id) {
+		// The custom results are small values with no family prefix, so they are matched exactly
+		// before any range test.
+		switch (id) {
+			case RFID_ERROR_ALREADY_DONE:
+			case RFID_ERROR_FAILED:
+			case RFID_ERROR_NO_ERROR:
+				return RFID_FAMILY_CUSTOM;
+			case RFID_ERROR_NO_CHIP_DETECTED:
+				// The chip-detection code shares its prefix with the reader codes, so it is taken
+				// out first to keep its own family.
+				return RFID_FAMILY_CHIP_DETECTION;
+		}
+
+		// The other families are told apart by the high bits of the code. The shifts are unsigned,
+		// so the negative codes give positive prefixes that compare with the hexadecimal literals
+		// below.
+		int prefix16 = id >>> 16;
+		int prefix8 = id >>> 24;
+
+		if (prefix16 == 0x8001)
+			return RFID_FAMILY_READER;
+		if (prefix16 == 0x8002)
+			return RFID_FAMILY_PCSC;
+		if (prefix8 == 0x84)
+			return RFID_FAMILY_LAYER34;
+		if (prefix8 == 0x83)
+			return RFID_FAMILY_SESSION;
+		// Layer 6 has its own prefix for the security-manager, mutual-auth, secure-messaging and
+		// authentication-step codes, while the password-state, file and parameter codes carry a
+		// card status word under the 0x8000 prefix, and PWD_FAILED one under 0x8010.
+		if (prefix8 == 0x86 || prefix16 == 0x8000 || prefix16 == 0x8010)
+			return RFID_FAMILY_LAYER6;
+
+		return RFID_FAMILY_UNKNOWN;
+	}
 
 	// Returns a localized message for an RFID error code. The text comes from the Context's
 	// Resources, so it follows the device's current locale and configuration. For example, with a
@@ -521,7 +587,8 @@
 				return res.getString(R.string.RFID_LAYER6_GENERAL_AUTH_FAILURE);
 		}
 
-		// unknown codes are returned as their numeric value
+		// unknown codes are returned as their numeric value, even those that getFamily can place in
+		// a family, since there is no message to show for them
 		return String.valueOf(id);
 	}
 }
